Every scan-results broadcast currently hands the caller `WifiManager.getScanResults()`, even when the broadcast says the scan did not update anything. A failed or throttled scan therefore looks like a fresh one, and the caller gets stale networks. Callers should be able to ask for delivery only when the results were actually updated. The current behaviour must stay the default.

The receiver reads `WifiManager.EXTRA_RESULTS_UPDATED`, with false as the fallback, and passes that flag to the inner `mScanResult` callback. That callback logs the flag and then ignores it. Whenever `mResponse` is set, it calls `getScanResults()` and delivers whatever list the system returns. The existing comment says this outright: a scan that found nothing new still delivers the previous results. So a caller cannot tell a real refresh from a rejected scan. The rejected case is common when the platform throttles scan requests, and the caller may act on access points that have long gone.

I want an opt-in switch on the request itself. When it is on, a broadcast with the flag false is logged and dropped, and the response is not called. When it is off, the behaviour is exactly what it is today. Filtering belongs in the `mScanResult` callback because that is the only place where the flag and the response meet. The receiver only translates the intent into a Boolean, so I leave it untouched.

I considered passing the flag through to the response, but that would change the `IWifiScanResult<List<ScanResult>>` contract. The existing caller in the scan manager passes a lambda taking only the list, so that route would break it. A setter keeps that call compiling and behaving the same, because the field defaults to false.

The new field is volatile, like `hasRegister`. The setter may be called from any thread, while `onReceive` runs on the main thread. Following the file's pattern, the anonymous class reads it through a static accessor, `isOnlyUpdatedResults`, just as it reads the other fields. `stopScan` does not reset the setting. It belongs to the instance and survives a stop and restart, and the javadoc says so. The setter can be called before or during a scan, and the next broadcast picks up the current value.

There is one edge case. On platform versions that do not put the extra into the broadcast, the fallback of false makes every broadcast look not updated. With the option on, such devices would then receive nothing. I document this on the setter rather than change the fallback, since the fallback also feeds the existing log line.

Two examples show the difference. Take a broadcast with `EXTRA_RESULTS_UPDATED` = false and a registered response. Today the log shows "scan result = false" and the response still receives the cached list. With the option enabled, the log shows the same line followed by the skip message, and the response is not called. A broadcast with the flag true delivers the list in both cases.

A test should pin down three cases. With the default, a false flag still delivers results. With the option on, a false flag delivers nothing and a true flag delivers. The option should also stay enabled across `stopScan` and a following `startScanRequest`.

@@ -30,8 +30,25 @@
     private IWifiScanResult<List<ScanResult>> mResponse;
     private IWifiScanResult<Boolean> mScanResult;
     private WifiManager mWifiManager;
+    /**
+     * When true, broadcasts whose EXTRA_RESULTS_UPDATED flag is false are not delivered to the
+     * response. Off by default. The setting belongs to this instance and is kept across stopScan.
+     */
+    private volatile boolean mOnlyUpdatedResults;
 
     public WifiScanRequest() {
+    }
+
+    /**
+     * Only deliver results when the system reports that the scan actually updated them. Broadcasts
+     * that carry no EXTRA_RESULTS_UPDATED extra count as not updated and are skipped when enabled.
+     */
+    public void setOnlyUpdatedResults(boolean onlyUpdatedResults) {
+        this.mOnlyUpdatedResults = onlyUpdatedResults;
+    }
+
+    public static boolean isOnlyUpdatedResults(WifiScanRequest wifiScanRequest) {
+        return wifiScanRequest.mOnlyUpdatedResults;
     }
 
     public boolean startScan() {
@@ -89,9 +106,14 @@
                 @Override
                 public void onResult(Boolean bool) {
                     L.i(WifiScanRequest.TAG, "scan result = " + bool);
+                    if (WifiScanRequest.isOnlyUpdatedResults(WifiScanRequest.this) && !bool.booleanValue()) {
+                        L.i(WifiScanRequest.TAG, "scan results not updated, skip delivery");
+                        return;
+                    }
                     if (WifiScanRequest.getResponse(WifiScanRequest.this) != null) {
-                        // Results are fetched whatever the updated flag says, so a scan that found
-                        // nothing new still delivers the previous results.
+                        // Unless only updated results are requested, results are fetched whatever
+                        // the updated flag says, so a scan that found nothing new still delivers
+                        // the previous results.
                         WifiScanRequest.getResponse(WifiScanRequest.this).onResult(WifiScanRequest.getWifiManager(WifiScanRequest.this).getScanResults());
                     }
                 }
